The liked-topics screen reports the user leaving it only when they tap the back icon in the title bar. Leaving with the system back key closes the screen without any report, so the page statistics for this screen undercount exits. Both ways of leaving should send the same back report, with the same previous page id, page id and slot as the title bar button sends today. Each exit should be counted once, even if the user taps the icon and presses the back key in quick succession. Nothing else about the screen should change.

Today the only place this activity reports leaving is the click listener on the title bar's left icon. That listener calls StatLogHelper.reportStatWithSuffix with getPrePageId(), the literal "10044", the slot "01" and the count 1, and then calls finish(). Nothing overrides the system back key, so pressing it takes whatever path the base class and the platform provide. Probably that means a plain close with no report, unless LitchiReportActivity already reports back presses itself. That still has to be checked, but the explicit report in the listener suggests the base class does not do it.

The result is a gap in the data, not a crash. On Android most users leave a screen with the system back key or gesture rather than the icon in the title bar. Those exits produce no "01" record for page 10044, so any funnel built on the back report for this page counts only the minority who tap the icon.

I want one small private method that sends the back report, and I want both exit paths to call it. The title bar listener calls it and then finish(), as before. A new onBackPressed override calls it and then super.onBackPressed(). I prefer delegating to super over calling finish() directly. The base activity may do its own work on back, such as immersion bar cleanup or other reporting. Calling super keeps all of that exactly as it is now, and only puts the report in front of it.

A tempting shortcut is to have the listener call onBackPressed() and put the report only there. That would quietly change what the icon does: it would go through the fragment manager's back handling instead of a straight finish(). The task asks for reporting, not a change in navigation, so each path keeps its own way of closing and they share only the report.

The page id "10044" appears twice as a literal, once in getPageId and once in the report call. With a second report path it would appear in a third place, so I pull it into a private constant, PAGE_ID, and have getPageId return it. The slot "01" becomes a private constant too. Both values stay byte for byte what they are now. The stat backend may key on them, so renaming or renumbering is out. For example, a tap on the icon coming from page "10012" still sends ("10012", "10044", "01", 1) under the new lines, exactly as today.

Double counting is the edge case that needs care. finish() does not tear the activity down at once. A fast user can tap the icon and then hit the back key, or double-tap the icon, before the screen is gone. That could send two reports for one exit. A boolean field, backReported, set the first time the report goes out and checked on every later call, caps it at one report per activity instance. Since the field lives on the instance, a fresh launch from the Me page starts with it false and reports normally.

Here is an example. Today, opening the screen from page "10012" and pressing the system back key gives zero reports. Under the new lines it gives one report of ("10012", "10044", "01", 1). Tapping the icon and then pressing back before the window closes gives one report, not two. Tapping the icon alone gives the same single report as today.

There is one subtlety with super.onBackPressed(). If the fragment manager ever held a back stack, a back press could pop a fragment instead of closing the screen, and the report would go out too early. Here the CommonCardFragment is added with a plain add and commit and no addToBackStack, so back closes the activity and the report matches a real exit. If a back stack is introduced later, this assumption has to be revisited.

Other parts stay untouched. The order of initView and the presenter construction stays the same, and so do onResume forwarding and onDestroy. PageInfo still receives getPageId(), which now returns the constant with the same value. The caller in MeFragment launches the activity with startWithScene and an explicit Intent and relies on no member that changes. The header comment gets a sentence about the shared back report, and the old comment inside the listener moves onto the new helper so it stays accurate.

A test should check several things. Launch the activity, simulate the system back press, and verify that reportStatWithSuffix is invoked once with the previous page id, "10044", "01" and 1. Do the same for a click on the title bar's left icon. Trigger both in sequence on one instance and verify that there is still exactly one invocation. Finally, check that getPageId still returns "10044".

@@ -3,6 +3,8 @@
  * bar's back button and finds or adds a CommonCardFragment. A MeLikeTopicPresenter is then built
  * on that fragment. The order matters because the presenter registers itself on the fragment that
  * initView stores. onResume forwards to the presenter, and onDestroy drops the reference.
+ * Leaving the screen with either the title bar's back button or the system back key sends the
+ * same back report, at most once per screen instance.
  */
 package com.tencent.litchi.me.meliketopic;
 
@@ -19,10 +21,15 @@
 
 public class MeLikeTopicActivity extends LitchiReportActivity{
     public final static String TAG = "MeLikeTopicActivity";
+    private final static String PAGE_ID = "10044";
+    private final static String BACK_REPORT_SLOT = "01";
 
     private CommonTitleBar titleBar;
     private CommonCardFragment likeFragment;
     private MeLikeTopicPresenter presenter;
+    // Set once the back report has been sent, so a quick tap on the back icon followed by the
+    // system back key (or the reverse) does not count the same exit twice.
+    private boolean backReported = false;
 
     @Override
     protected void initImmersionBar() {
@@ -32,7 +39,7 @@
 
     @Override
     public String getPageId() {
-        return "10044";
+        return PAGE_ID;
     }
 
     public void initView(){
@@ -40,9 +47,7 @@
         titleBar.setLeftIconListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the back tap with the previous page id and this page's id before closing
-                // the screen.
-                StatLogHelper.reportStatWithSuffix(getPrePageId(), "10044", "01", 1);
+                reportBack();
                 finish();
             }
         });
@@ -87,5 +92,25 @@
         presenter.onResume();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key used to close the screen without any report, so exits through it
+        // were missing from the page statistics. Report it the same way as the title bar button.
+        reportBack();
+        super.onBackPressed();
+    }
+
+    /**
+     * Reports leaving this page with the previous page id and this page's id before the screen
+     * closes. Both back paths share it, and it sends the report at most once.
+     */
+    private void reportBack() {
+        if (backReported) {
+            return;
+        }
+        backReported = true;
+        StatLogHelper.reportStatWithSuffix(getPrePageId(), PAGE_ID, BACK_REPORT_SLOT, 1);
+    }
+
 
 }
